The comment detail tests leave several behaviours loosely pinned. Opening a reply's id only checks that four items appear, not that they are comment 2's thread in order. Only the first reply row is checked for a hidden reply button. The reply-URL case and the unknown-id case share one test. Nothing covers cancelling the delete confirmation. Nothing covers deleting a comment while its reply is still listed.

Each of these should be checked on its own, so a wrong order, a stray control or a delete that ignores cancel fails with a clear name.

The detail tests work against the seeded server. The first test opens comment 2 and collects the content of every adapter item into a list by hand. It compares that list with four fixed sentences. It then inspects only the row at position 1 for its content, like text and hidden reply button, and the row at position 0 for a hidden ll_replies. Rows 2 and 3 are replies too, but nothing checks that their reply button is hidden. If the adapter hid tv_reply only on the first reply, the test would still pass.

The second test does two unrelated things in one method. It opens comment 6 and waits until the adapter exists and reports four items. It then opens id 99 and checks that tv_state becomes visible with the empty_server_error string. The reply half is weak. An item count of 4 says nothing about which comments those are or their order. A detail for id 6 that put the reply itself first, or listed some other four comments, would pass. Because both cases share a method, a failure in the reply half also hides whether the unknown-id half still works.

The third test logs in as user 901, sends "Mine", replies "Me again", and waits for replayNum to reach 1. It opens the detail through the all-replies link, deletes the reply, checks the page, and then deletes the comment. Two paths are missing. One is the negative answer to the confirmation dialog, which should leave everything untouched. The other is deleting the comment while its reply is still listed. Today the comment is only ever deleted after the reply is already gone, so the case where the comment takes a live reply with it never runs.

For the thread content, I lift the four sentences into a shared constant, COMMENT_2_THREAD. I also lift the collecting loop into a small contents(list) helper. Both the comment-2 test and the reply-URL test then compare against the same list. The reply-URL test can assert that opening id 6 gives exactly that thread, rather than just four of something. Keeping the strings in one place also keeps the two tests from drifting apart.

Take the reply-URL test. Today, open(detailUrl(6)) passes once getItemCount() == 4, whatever the items are. Afterwards it also requires contents(list) to equal the four sentences starting with "Does the winter map come to older phones too?". A detail that listed "Same here." first would now fail, where it used to pass.

In the first test, I keep the existing checks on position 1 ("Like 3" and the hidden tv_reply) and on position 0's hidden ll_replies. I add a loop over positions 1 up to COMMENT_2_THREAD.size() - 1. For each row it checks the content text against the constant and that tv_reply is GONE. So every reply row is held to what the first one already was. For position 0, I also check that its tv_content is the comment's own sentence, so the row whose ll_replies is checked really is the parent.

The loop reaches rows 2 and 3 through findViewHolderForAdapterPosition. That needs the RecyclerView to have laid out, so I call idle() before reading any view holder, as the delete helper already does. Four short rows should fit the default test screen. If one ever does not, the holder lookup fails loudly rather than passing by accident.

I split the reply-URL case and the unknown-id case into two test methods. The unknown-id body stays as it is: it waits for tv_state to become visible and compares its text with empty_server_error. Renaming test methods affects no other code, since nothing calls them.

For the delete flows, confirmDelete currently idles, clicks tv_delete on the given position and presses BUTTON_POSITIVE on the latest AlertDialog. I generalise it into answerDelete, which takes the dialog button. confirmDelete stays as a thin wrapper passing BUTTON_POSITIVE, and a sibling cancelDelete passes BUTTON_NEGATIVE. The alternative is copying the idle, click and dialog lookup a second time, which only invites the two to drift. The confirmation dialog probably offers a cancel button alongside the positive one. If it does not, getButton returns null and the new case fails at once, which is the right outcome for a confirmation that cannot be declined.

The cancel step goes into the existing deletion test, right after the detail shows its two items and before the reply is deleted. After cancelDelete(list, 1) and an idle, the detail must still report 2 items. The page's top comment must still have replayNum 1, and its tv_all_replies must still be VISIBLE. That link was just tapped to open the detail, so visible is its present state. The test then carries on exactly as before with the real deletes. None of its existing assertions change.

Deleting the comment with its reply still listed needs the same setup as the existing flow. So I move the setup into two helpers rather than writing it out twice. pageWithOwnThread logs in, opens the page, sends the comment and the reply, waits for replayNum == 1, and returns the page. openFromPage taps the top row's all-replies link and builds the detail from the next started intent.

I arrange things so the existing setup lines become the helpers' bodies in place. The deletion assertions move up into the test that now calls the helpers. The comment above the login line says "this test"; it now serves two tests, so it should say "the tests".

The new test opens the detail the same way and waits for two items. It deletes position 0 straight away, then expects the detail to finish, ids(page) to read "[4, 3]" and the count text to read "Comments (4)". This is the same end state the existing test reaches after deleting the reply first, because the seeded page had those two comments and a count of 4 before user 901 posted.

With the old lines, deleting the comment was only ever exercised when its reply was already gone. With the new test, a detail that refused to delete a comment that still has replies, or left the reply behind on the page, now fails. Any stale count would also show up, since "Comments (4)" would then read differently.

The file's header comment lists the cases, so I extend its last sentence to cover the deleted-comment path with or without the reply gone first, and the cancelled confirmation. I need no new imports. DialogInterface, ArrayList, Arrays and List are all already imported, and every helper I call is already used in the same way elsewhere in the file.

@@ -5,7 +5,8 @@
  * controls; a reply's id loading its parent's whole thread; an unknown id showing the server
  * error; and deletions made in a detail opened from the video page. Those deletions update the
  * page's reply count, and deleting the comment itself finishes the detail and removes the comment
- * from the page.
+ * from the page, whether or not its reply was deleted first. Cancelling the delete confirmation
+ * leaves both the detail and the page as they were.
  */
 package com.belrito.market.ui.comments;
 
@@ -55,6 +56,13 @@
     @Rule
     public static final ServerRule server = new ServerRule();
 
+    /** Comment 2 of the seeded data followed by its three replies, in the order the detail lists them. */
+    private static final List<String> COMMENT_2_THREAD = Arrays.asList(
+            "Does the winter map come to older phones too?",
+            "Turn the snow off in the settings if it is slow.",
+            "Same here.",
+            "It runs on mine, a four-year-old phone.");
+
     /**
      * The detail reads its target from the "URL" extra rather than from an id extra.
      */
@@ -71,6 +79,15 @@
         return RuntimeEnvironment.getApplication().getString(R.string.server_base_url) + "comment/detail?id=" + id;
     }
 
+    /** The content of every item the detail lists, in list order. */
+    private static List<String> contents(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (Comment comment : ((CommentsAdapter) list.getAdapter()).getComments()) {
+            contents.add(comment.content);
+        }
+        return contents;
+    }
+
     @Test
     public void showsTheCommentAndAllItsReplies() throws Exception {
         CommentsDetailActivity activity = open(detailUrl(2));
@@ -78,33 +95,38 @@
         // The wait treats a set adapter as the sign that the thread has loaded.
         assertTrue(waitFor(() -> list.getAdapter() != null));
 
-        List<String> contents = new ArrayList<>();
-        for (Comment comment : ((CommentsAdapter) list.getAdapter()).getComments()) {
-            contents.add(comment.content);
-        }
-        assertEquals(Arrays.asList(
-                "Does the winter map come to older phones too?",
-                "Turn the snow off in the settings if it is slow.",
-                "Same here.",
-                "It runs on mine, a four-year-old phone."), contents);
+        assertEquals(COMMENT_2_THREAD, contents(list));
         // Position 0 is the comment and position 1 its first reply. Replies here show no reply
         // button, and the parent hides its inline reply preview because every reply is already
-        // listed.
+        // listed. Idling first lets the list lay out so every row has a view holder.
+        idle();
         View reply = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Turn the snow off in the settings if it is slow.", text(reply, R.id.tv_content));
         assertEquals("Like 3", text(reply, R.id.tv_like));
         assertEquals(View.GONE, reply.findViewById(R.id.tv_reply).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_replies).getVisibility());
-    }
-
-    @Test
-    public void aReplyUrlShowsItsParentAndAnUnknownCommentShowsTheServerError() throws Exception {
+        // Every reply row, not only the first, shows its own content and hides the reply button.
+        for (int position = 1; position < COMMENT_2_THREAD.size(); position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(COMMENT_2_THREAD.get(position), text(row, R.id.tv_content));
+            assertEquals(View.GONE, row.findViewById(R.id.tv_reply).getVisibility());
+        }
+        View comment = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(COMMENT_2_THREAD.get(0), text(comment, R.id.tv_content));
+        assertEquals(View.GONE, comment.findViewById(R.id.ll_replies).getVisibility());
+    }
+
+    @Test
+    public void aReplyUrlShowsItsParentThread() throws Exception {
         CommentsDetailActivity reply = open(detailUrl(6));
         RecyclerView list = (RecyclerView) reply.findViewById(R.id.rv_comments);
         // Comment 6 is one of comment 2's replies, so its detail shows the same four-item thread:
-        // the parent and its three replies.
+        // the parent and its three replies, in the same order as comment 2's own detail.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4));
-
+        assertEquals(COMMENT_2_THREAD, contents(list));
+    }
+
+    @Test
+    public void anUnknownCommentShowsTheServerError() throws Exception {
         CommentsDetailActivity unknown = open(detailUrl(99));
         TextView state = (TextView) unknown.findViewById(R.id.tv_state);
         assertTrue(waitFor(() -> state.getVisibility() == View.VISIBLE));
@@ -115,7 +137,57 @@
 
     @Test
     public void deletingAReplyOrTheCommentInTheDetailFollowsOnTheVideoPage() throws Exception {
-        // User 901 writes both the comment and the reply below, which lets this test delete them.
+        YoutubeActivity page = pageWithOwnThread();
+        CommentsDetailActivity detail = openFromPage(page);
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.rv_comments);
+        // Two items: the new comment and its single reply.
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+
+        // Cancelling the confirmation deletes nothing: the detail keeps both items and the video
+        // page still counts one reply and shows its all-replies link.
+        cancelDelete(list, 1);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, comments(page).get(0).replayNum);
+        assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.tv_all_replies).getVisibility());
+
+        // Deleting position 1 removes the reply. The video page's count drops to 0 and its
+        // all-replies link hides without the page reloading.
+        confirmDelete(list, 1);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals(0, comments(page).get(0).replayNum);
+        assertEquals(View.GONE, row(page, 0).findViewById(R.id.tv_all_replies).getVisibility());
+
+        // Deleting position 0 removes the comment itself, so the detail finishes and the page
+        // returns to [4, 3] with the count back at 4.
+        confirmDelete(list, 0);
+        assertTrue(waitFor(() -> detail.isFinishing()));
+        assertEquals("[4, 3]", ids(page).toString());
+        assertEquals("Comments (4)", text(page.getWindow().getDecorView(), R.id.tv_comment_count));
+    }
+
+    @Test
+    public void deletingTheCommentWhileItStillHasAReplyFinishesTheDetail() throws Exception {
+        YoutubeActivity page = pageWithOwnThread();
+        CommentsDetailActivity detail = openFromPage(page);
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.rv_comments);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+
+        // The comment is deleted with its reply still listed. The reply goes with it, so the
+        // detail finishes and the page returns to [4, 3] with the count back at 4, the same as
+        // when the reply is deleted first.
+        confirmDelete(list, 0);
+        assertTrue(waitFor(() -> detail.isFinishing()));
+        assertEquals("[4, 3]", ids(page).toString());
+        assertEquals("Comments (4)", text(page.getWindow().getDecorView(), R.id.tv_comment_count));
+    }
+
+    /**
+     * Signs in as user 901, sends a comment on the video page and one reply under it, and returns
+     * the page once the top row counts that reply.
+     */
+    private static YoutubeActivity pageWithOwnThread() throws Exception {
+        // User 901 writes both the comment and the reply below, which lets the tests delete them.
         DiscoverTesting.logIn(901, "Ana Lima");
         YoutubeActivity page = openPage();
         send(page, "Mine");
@@ -125,34 +197,30 @@
         // replayNum is the reply count of the top row, which is the comment just sent, since
         // sending after tapping reply posts under it.
         assertTrue(waitFor(() -> comments(page).get(0).replayNum == 1));
-
+        return page;
+    }
+
+    /** Taps the top row's all-replies link and builds the detail that the tap starts. */
+    private static CommentsDetailActivity openFromPage(YoutubeActivity page) throws Exception {
         row(page, 0).findViewById(R.id.tv_all_replies).performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
-        CommentsDetailActivity detail = Robolectric.buildActivity(CommentsDetailActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) detail.findViewById(R.id.rv_comments);
-        // Two items: the new comment and its single reply.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
-
-        // Deleting position 1 removes the reply. The video page's count drops to 0 and its
-        // all-replies link hides without the page reloading.
-        confirmDelete(list, 1);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
-        assertEquals(0, comments(page).get(0).replayNum);
-        assertEquals(View.GONE, row(page, 0).findViewById(R.id.tv_all_replies).getVisibility());
-
-        // Deleting position 0 removes the comment itself, so the detail finishes and the page
-        // returns to [4, 3] with the count back at 4.
-        confirmDelete(list, 0);
-        assertTrue(waitFor(() -> detail.isFinishing()));
-        assertEquals("[4, 3]", ids(page).toString());
-        assertEquals("Comments (4)", text(page.getWindow().getDecorView(), R.id.tv_comment_count));
+        return Robolectric.buildActivity(CommentsDetailActivity.class, intent).setup().get();
     }
 
     private static void confirmDelete(RecyclerView list, int position) {
-        // Idles first so the list has laid out and the view holder exists. The positive button of
-        // the confirmation dialog then performs the delete.
+        answerDelete(list, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelDelete(RecyclerView list, int position) {
+        answerDelete(list, position, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDelete(RecyclerView list, int position, int button) {
+        // Idles first so the list has laid out and the view holder exists. The given button of
+        // the confirmation dialog then answers it: the positive one performs the delete and the
+        // negative one cancels it.
         idle();
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 }
